Restoring a backup replaces the app's database with whatever file was picked, as long as it has a .bak extension or the provider calls it a SQLite file. A renamed text file or an empty file wipes all the user's data and is still reported as a success. Restore should first confirm that the chosen file really is a SQLite database. A wrong file should keep the current data and show the existing "wrong file" message.

Today `RestoreBackupTask.doInBackground` opens the source stream, calls `SQLiteDatabase.deleteDatabase(database)`, and then copies every byte into a fresh file. Nothing looks at the contents. The only gate is upstream: `restoreFromFile` checks for a "bak" extension, and the URI flow checks for the MIME type or the extension. So a file with the right name but the wrong contents gets through. The task returns true, the user sees the success toast, and the activity restarts on a broken database. The comment above the delete already aims to leave the current database in place when the source is unusable. It only does that for sources that cannot be opened.

I want to check the content itself, inside the task, before anything is deleted. Every SQLite 3 file starts with the 16-byte header "SQLite format 3" followed by a zero byte. I read up to that many bytes into a buffer, looping because `read` may return fewer bytes than asked. I then compare them with a constant held in the task. The comparison turns the bytes into a String with the default charset, which on Android is UTF-8. The header is plain ASCII plus a NUL, so only an exact byte match produces an equal string. Tightening the extension or MIME checks in `onActivityResult` would not help, because those only describe the name. Checking inside the task covers both the path route and the URI route at once.

The bytes read for the check are already consumed from the stream. Once the header passes, I write them to the output before the existing 8 KB loop runs. A valid backup is therefore copied byte for byte as before. A short file, including an empty one, ends the loop early with fewer than 16 bytes, and the shorter string cannot match. The result type stays Boolean, so callers of `execute` are unaffected. To tell "not a database" apart from an I/O failure, I keep a plain `invalidFile` field on the task. It is set in `doInBackground` and read in `onPostExecute`; AsyncTask makes that hand-off safe. In that case `onPostExecute` calls `showInvalidFileDialog()`, which the URI flow already uses for wrong files. A genuine IOException still shows "Un problème est survenu!". The progress dialog is still dismissed at the end of the delayed runnable in every branch.

Example: a text file saved as notes.bak containing "hello". Today the database is deleted, a 5-byte file takes its place, and the user sees "Le fichier est importé avec succès" and a restart. With the check, `headerLength` is 5, "hello" does not equal the header, the task returns false with `invalidFile` set, the invalid-file dialog appears, and the database file is never deleted. A real backup starting with the SQLite header passes the check, the 16 header bytes are written first, and the rest follows, so the result is identical to today.

A test should cover both outcomes. It should restore a non-SQLite .bak over a seeded database and assert the database is unchanged. It should also restore a genuine database copy and assert the result matches the source byte for byte.

@@ -110,20 +110,39 @@
     /**
      * Copies a chosen backup over the app's database file off the main thread and shows a progress
      * dialog meanwhile. Its single argument is either an absolute path (starting with "/") or a
-     * content URI string, which is opened through the ContentResolver.
+     * content URI string, which is opened through the ContentResolver. A source that does not
+     * start with the SQLite file header is rejected before the current database is touched.
      */
     class RestoreBackupTask extends AsyncTask<String, Void, Boolean> {
+        // The 16-byte header that every SQLite 3 database file starts with.
+        private static final String SQLITE_HEADER = "SQLite format 3\u0000";
         ProgressDialog progressDialog;
+        // Set in the background when the source is readable but is not a SQLite database.
+        boolean invalidFile = false;
 
         @Override
         protected Boolean doInBackground(String... files) {
             File database = getDatabasePath(DatabaseHelper.DATABASE_NAME);
             try (InputStream in = files[0].startsWith("/")
                     ? new FileInputStream(files[0]) : getContentResolver().openInputStream(Uri.parse(files[0]))) {
-                // Runs only after the source stream has opened, so a source that cannot be opened
-                // leaves the current database in place.
+                byte[] header = new byte[SQLITE_HEADER.length()];
+                int headerLength = 0;
+                int read;
+                while (headerLength < header.length
+                        && (read = in.read(header, headerLength, header.length - headerLength)) > 0) {
+                    headerLength += read;
+                }
+                if (!SQLITE_HEADER.equals(new String(header, 0, headerLength))) {
+                    invalidFile = true;
+                    return false;
+                }
+                // Runs only after the source stream has opened and its header has been checked,
+                // so a source that cannot be opened or is not a database leaves the current
+                // database in place.
                 SQLiteDatabase.deleteDatabase(database);
                 try (OutputStream out = new FileOutputStream(database)) {
+                    // The header bytes were already consumed from the stream, so they go first.
+                    out.write(header, 0, headerLength);
                     byte[] buffer = new byte[8192];
                     int count;
                     // Copies in 8 KB chunks until read returns -1.
@@ -157,6 +176,8 @@
                         intent.putExtra("from_app", true);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                    } else if (invalidFile) {
+                        showInvalidFileDialog();
                     } else {
                         Toast.makeText(HomeManager.this, "Un problème est survenu!", Toast.LENGTH_SHORT).show();
                     }
